The load and delete tests for banknote collects only ever store one collect, so they would pass even if loading ignored the requested identifier or deleting wiped every collect. They should also prove that the right collect is picked when several are stored, since losing another collect's financial data must not go unnoticed.

In both tests exactly one collect is inserted before the call under test. The load test then asks for that collect by its identifier and compares the result, and the delete test removes it and expects a null load afterwards. With a single stored collect, selecting by identifier and selecting whatever is there give the same answer, so neither test exercises the selection itself.

Suppose two collects get identifiers 1 and 2. A load that ignores its argument and returns the first row satisfies the present load test, because the first row is the only row. With a second collect stored and both loaded back, the request for 2 returns 1 and the comparison fails; a load that always returns the latest row fails on the request for 1 instead. Likewise, a delete that clears everything makes the present null check succeed. With a second collect stored beforehand, loading it after the delete gives null, and the instance check fails.

I prefer to strengthen these two tests rather than write separate ones, because the setup and the existing checks are what the new checks need, and every current assertion stays. The extra collect comes from the same creation helper, with its number set to 2. The number differs so that the two collects are not plain duplicates; whether the schema restricts duplicates on that column still has to be checked, but a distinct value is the safer choice either way. In the load test I insert the second collect before the first load, so that both are stored for both lookups.

For the surviving collect after a delete, a non-null result alone is too weak: its core or channels could be gone while its own row remains. I therefore compare it with what was inserted through the comparison the load test already uses, covering identity, core and channels. The production code needs no change for this; if either test fails, it points to a real selection fault there.

@@ -260,12 +260,20 @@
         MockFinancialServerObject.useMockFinancialServerObject();
         // Create and insert a Collect
         ACBanknotesCollect collectInserted = (ACBanknotesCollect) m_dbStorable.insert(createDefaultCollect(), m_dbTransaction, m_hostContext);
+        // Insert a second Collect, so that load has to select by identifier
+        ACBanknotesCollect otherCollect = createDefaultCollect();
+        otherCollect.setNumber(2);
+        ACBanknotesCollect otherInserted = (ACBanknotesCollect) m_dbStorable.insert(otherCollect, m_dbTransaction, m_hostContext);
         // Loading the Collect
         Object collectLoaded = m_dbStorable.load(collectInserted.getIdentifier(), m_hostContext);
         // Test the returned object
         assertTrue (collectLoaded instanceof ACBanknotesCollect);
         // The reloaded collect must match the inserted one on identity, core and channels.
         assertEqualsACBanknotesCollect(collectInserted, (ACBanknotesCollect) collectLoaded);
+        // The second Collect must be found under its own identifier
+        Object otherLoaded = m_dbStorable.load(otherInserted.getIdentifier(), m_hostContext);
+        assertTrue (otherLoaded instanceof ACBanknotesCollect);
+        assertEqualsACBanknotesCollect(otherInserted, (ACBanknotesCollect) otherLoaded);
     }
 
     /**
@@ -280,12 +288,20 @@
         MockFinancialServerObject.useMockFinancialServerObject();
         // Create and insert a Collect
         ACBanknotesCollect collectInserted = (ACBanknotesCollect) m_dbStorable.insert(createDefaultCollect(), m_dbTransaction, m_hostContext);
+        // Insert a second Collect, which must survive the delete
+        ACBanknotesCollect otherCollect = createDefaultCollect();
+        otherCollect.setNumber(2);
+        ACBanknotesCollect otherInserted = (ACBanknotesCollect) m_dbStorable.insert(otherCollect, m_dbTransaction, m_hostContext);
         // Deleting the Collect
         m_dbStorable.delete(collectInserted, m_dbTransaction, m_hostContext);
         // Loading the Collect
         Object collectDeleted = m_dbStorable.load(collectInserted.getIdentifier(), m_hostContext);
         // Test the returned object
         assertNull(collectDeleted);
+        // The second Collect must still be stored, with its core and channels
+        Object otherLoaded = m_dbStorable.load(otherInserted.getIdentifier(), m_hostContext);
+        assertTrue (otherLoaded instanceof ACBanknotesCollect);
+        assertEqualsACBanknotesCollect(otherInserted, (ACBanknotesCollect) otherLoaded);
     }
 
 
